UnBindBankCardActivity is harder to read than its small job warrants. It keeps the layout binding for the activity's lifetime although only initView needs it. It spells out the call that ties the password dialog to the grid in two methods, with comments pointing at each other. It also builds the failure dialog as one deeply nested chain whose two button handlers sit at different indentation levels. Please tidy this up so that each piece of behaviour is stated once and the dialog's two choices are easy to tell apart. Nothing the user sees or does should change.

Three small things make this screen awkward to follow, and all are about structure, not behaviour. The field unBindBankCardBinding is assigned in initView and read on the very next line to obtain gridPasswordView. The call passDialog.setFocus(gridPasswordView) is written out in both initView and onClick. And showNormalDialog wraps its whole body in a condition, then chains two anonymous listeners inside the builder calls. None of these is a fault a user can hit, but each makes the next change here a little riskier than it should be.

The binding is the simplest. A field suggests that something later in the activity's life depends on it, so a reader has to go looking for that use. What the screen really keeps is the grid, which already has its own field. Casting the binding in place and reading gridPasswordView from it gives the same object, and a binding of the wrong type still fails with a ClassCastException at the same point in initView. The field is private, so no other class can be compiled against it.

For the repeated setFocus call, I want one private method, linkDialogToGrid, used by both initView and onClick. Today each site has a comment explaining that the other one exists, which is a sign that the operation deserves a name. One alternative is for initView to call onClick(null), but that makes opening the screen look like a tap and would break if onClick ever read its view. Dropping the initView call is no option either, because the dialog has to be linked when the screen opens. The call stays after the PassDialog is constructed, since the new method dereferences passDialog.

The dialog method is where most of the reading effort goes. The condition can become an early return, which takes one level of indentation off everything after it. The two listeners can then be named locals, findBackPassword and retry, so that the final chain reads as content, left button, right button, show. I keep anonymous classes instead of lambdas: the present code uses them, and the language level the module is built with would have to be checked first. Turning the listeners into fields would be worse, because retry needs the particular twoDialog it belongs to.

Taking an empty message first: with cont equal to "", TextUtils.isEmpty returns true, so the present negated condition is false and the method falls through without creating a CenterTwoDialog. Under the new lines the same true value triggers the return before newInstance is reached. A null message takes the same path both times. So the guard is inverted in form only, and a missing message still shows nothing.

With cont equal to "密码错误", isEmpty returns false. Today the body runs, creating the dialog, setting that text, attaching "忘记密码" on the left and "重新输入" on the right, and showing it. The new lines make the same builder calls in the same order with the same strings. The listener objects come into being slightly earlier, before setContent instead of between the calls, but constructing them does nothing beyond capturing twoDialog, so that has no effect.

The details to preserve are in the buttons. The left one calls entryFindBackPasswordActivity and does not dismiss the dialog, so it is still there if the user comes back; the right one only dismisses. twoDialog stays final because retry captures it. The existing comment covers both facts in one block, so I split it and put each half beside the code it describes. The comment in initView also needs rewording, since it speaks of the same call running in onClick, and the one in onClick goes because the method name now says it.

An existing test sets the activity up through Robolectric and feeds it passwords of five and six characters; it goes through initView, so it should keep passing untouched. A worthwhile addition would pin down showNormalDialog: no dialog for null or "", a dialog for real text, the right button closing it, and the left button starting password recovery while the dialog stays open. Swapping the two listeners is the one slip this rearrangement invites, and those last two checks would catch it.

@@ -29,7 +29,6 @@
 @RequiresPresenter(UnBindBankCardPresenter.class)
 public class UnBindBankCardActivity extends YDBaseActivity<UnBindBankCardPresenter> implements IUnBindBankCardView, View.OnClickListener, OnDialogPasswordChangedListener {
 
-    private ActivityUnBindBankCardBinding unBindBankCardBinding;
     private GridPasswordView gridPasswordView;
     private PassDialog passDialog;
     /**
@@ -52,14 +51,13 @@
     @Override
     public void initView(ViewDataBinding binding) {
         presenter = getPresenter();
-        unBindBankCardBinding = (ActivityUnBindBankCardBinding) binding;
-        gridPasswordView = unBindBankCardBinding.gridPasswordView;
+        gridPasswordView = ((ActivityUnBindBankCardBinding) binding).gridPasswordView;
         // Built here because addEvents attaches its password listener and would fail if the dialog
         // were still null.
         passDialog = new PassDialog(this, false, "取消", R.color.YD_31B4FF);
-        // The same call runs in onClick, so the dialog is linked to the grid when the screen
+        // Done here as well as in onClick, so the dialog is linked to the grid when the screen
         // opens, not only after a tap.
-        passDialog.setFocus(gridPasswordView);
+        linkDialogToGrid();
     }
 
     @Override
@@ -87,7 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats the setFocus call from initView each time the grid is tapped.
+        linkDialogToGrid();
+    }
+
+    private void linkDialogToGrid() {
         passDialog.setFocus(gridPasswordView);
     }
 
@@ -99,22 +100,27 @@
     @Override
     public void showNormalDialog(String cont) {
         // TextUtils.isEmpty is true for both null and "", so a missing message shows no dialog.
-        if (!TextUtils.isEmpty(cont)) {
-            // Declared final so the right button's listener can dismiss it. The left button opens
-            // password recovery through the user service and leaves this dialog open.
-            final CenterTwoDialog twoDialog = CenterTwoDialog.newInstance();
-            twoDialog.setContent(cont)
-                    .setLeft("忘记密码", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ServiceFactory.getUserService().entryFindBackPasswordActivity();
-                        }
-                    }).setRight("重新输入", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twoDialog.dismiss();
-                }
-            }).show(this);
+        if (TextUtils.isEmpty(cont)) {
+            return;
         }
+        // Declared final so the retry listener can dismiss it.
+        final CenterTwoDialog twoDialog = CenterTwoDialog.newInstance();
+        // Opens password recovery through the user service and leaves this dialog open.
+        View.OnClickListener findBackPassword = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceFactory.getUserService().entryFindBackPasswordActivity();
+            }
+        };
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoDialog.dismiss();
+            }
+        };
+        twoDialog.setContent(cont)
+                .setLeft("忘记密码", findBackPassword)
+                .setRight("重新输入", retry)
+                .show(this);
     }
 }
